MultiActionLambda holds three untyped values, and each kind casts them to different types while it is already doing its work. If a caller passes a wrong value, the failure is a bare cast error that gives neither the kind nor which value was at fault. It can also arrive after part of the action is done: a feedback tag, for example, stays toggled without being restyled. A wrong or missing value should be reported before the action has any effect, with the kind, the value's name, and the expected and actual types. Correct calls must behave as they do today, and the exception types must stay the same.

MultiActionLambda stores `target`, `secondary` and `extra` as `Any?`, and `invoke` takes one more `Any?`. The only thing that gives these four values a meaning is `kind`. The compiler therefore cannot help a caller who swaps two constructor arguments or pairs a value with the wrong kind. The mistake shows up only at run time, when one of the casts fails.

Today `invoke` goes straight into `when (kind)`, and the casts are spread through the branches. The feedback tag branch shows why that hurts. It runs `bean.isSelect = !bean.isSelect` first, and only then casts `secondary` to `BaseViewHolder` and `extra` to `FeedBackAdapter`. If either cast fails, the flag has already changed and the styling has not happened. The comment at the top of the file says that most branches record a tracking event before they update views, save or navigate, so other kinds can probably stop halfway in the same way.

The second weakness is the message. A failed cast reports types, but it knows nothing about `kind` or about which of the four values was being cast. Several kinds expect the same types, for instance a `BaseViewHolder` in `secondary`, so the type alone does not identify the call. FeedBackAdapter, RankAdapter and the search listener all pass their holder in that position, and the reader of a crash report has to work back from a line number.

Take kind 2 with a `FeedbackBean` whose `isSelect` is false, a proper holder, and a string as `extra`. Under the present lines the flag becomes true, the cast to `FeedBackAdapter` throws ClassCastException, and the bean stays selected although nothing was redrawn. With the check in front, the flag is still false when the exception is thrown. The message then starts with "MultiActionLambda kind 2: extra must be", continues with the full name of `FeedBackAdapter`, and ends with "but was java.lang.String".

I want one check that runs before the `when`, which I call `checkValues`. The obvious alternative is to replace every cast with a checked helper and move the late casts to the top of their branches. That touches almost every branch, and each new branch would have to remember the order again. A single check states the expected types of each kind in one place and guarantees the order for all of them. The cost is that each type is written twice, once in the check and once at the cast, so the comment on `checkValues` says that the two must be kept in step.

The check must not be stricter than the code it protects. For the sign-in result, only the success path needs the `IntRef` in `extra`, and only the failure path needs the button in `secondary`, so the check looks at `isSuccess` and tests just the one that will be used. For the search click, nothing beyond the adapter matters when `listConfig` is null, because the callback returns at that point. The holder and the episode are therefore checked only when `listConfig` is set. For favourite removal, a null `extra` is legitimate, so only a non-null value is tested there.

The exception types should not move either. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. `requireType` keeps that distinction and builds the same message for both, so a null `extra` for kind 4 gives a NullPointerException whose text ends with "but was null". Anything that relies on either class still sees it. Only the text and the moment of the throw differ.

`requireType` is inline with a reified type parameter. That lets it use a plain `is` test and read the class name for the message without a class argument at every call. It accepts subclasses just as the casts do, which matters because callers hand over concrete holders and item views where the branches ask for `BaseViewHolder` and `View`. It also returns the typed value, so the check can read `isSuccess` and `listConfig` without casting again.

I limit the check to the argument and the three stored values, because those are what a caller supplies when it builds and runs the callback. Objects reached through them, such as the fragment held by a `listConfig`, belong to other classes and keep their own casts. Three comments need attention. The file comment should describe the message and the timing, the class comment should mention the check, and the feedback branch should say why it is safe to flip the flag before its casts.

A test should pin down the order as well as the text. For kind 2, a wrong `extra` should leave `isSelect` as it was, throw ClassCastException, and name both the kind and `extra`. For kind 4, a null `extra` should throw NullPointerException before anything is tracked. It is also worth covering the permissive cases: a search click with a null `listConfig` and a null `extra` still returns quietly, and a null `extra` for kind 1 passes the check.

@@ -4,8 +4,9 @@
  * removal, a feedback tag toggle, a home feed mute toggle, a rank item click, and a search result
  * click. The argument passed to invoke is either a result object or the clicked View. Most
  * branches record a tracking event and then update views, post an EventBus event, save to storage
- * or navigate to the player screen. A value of the wrong type for the chosen kind makes a cast
- * throw ClassCastException.
+ * or navigate to the player screen. A value of the wrong type for the chosen kind throws
+ * ClassCastException, and a missing one NullPointerException, before the branch has any effect;
+ * the message gives the kind, the name of the value and the expected and actual types.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
 
@@ -54,7 +55,7 @@
 
 /**
  * target, secondary and extra have no fixed types; each branch of invoke casts them to what it
- * expects for that kind.
+ * expects for that kind, after checkValues has made sure that those casts will succeed.
  */
 class MultiActionLambda(
     val target: Any?,
@@ -64,9 +65,10 @@
 ) : (Any?) -> Unit {
     /**
      * kind 0 to 4 select their own branch, and every other value, negative ones included, runs the
-     * search result click in the else branch.
+     * search result click in the else branch. The values are checked before the branch starts.
      */
     override fun invoke(p0: Any?) {
+        checkValues(p0)
         when (kind) {
             // Sign-in result: target is the SignInDialog, secondary is its sign-in button, and
             // extra is an IntRef that carries the sign-in type.
@@ -155,6 +157,8 @@
                 // Unselected gets a plain white outline, and selected gets a 90-degree gradient
                 // outline with gradient text; both keep a transparent fill.
                 bean.isSelect = !bean.isSelect
+                // checkValues has already accepted both values cast below, so a wrong one cannot
+                // leave the flag flipped without the matching style.
                 // The adapter is used only as the context for converting 1 dp of stroke width to
                 // pixels.
                 val helper = secondary as BaseViewHolder
@@ -302,6 +306,67 @@
             }
         }
     }
+
+    /**
+     * Checks the values that the branch for this kind casts, so that a wrong one is reported before
+     * anything is tracked, changed or saved. Keep the types here in step with the casts in invoke.
+     */
+    private fun checkValues(p0: Any?) {
+        when (kind) {
+            0 -> {
+                val result = requireType<ResultUiState>("p0", p0)
+                requireType<SignInDialog>("target", target)
+                // Success uses only the sign-in type, and failure uses only the button.
+                if (result.isSuccess) {
+                    requireType<Ref.IntRef>("extra", extra)
+                } else {
+                    requireType<LSuperTextView>("secondary", secondary)
+                }
+            }
+            1 -> {
+                requireType<RemovedBean>("p0", p0)
+                requireType<ExoMediaHolder>("target", target)
+                requireType<PlayerViewModel>("secondary", secondary)
+                // The history entry may be null.
+                if (extra != null) requireType<WatchHistory>("extra", extra)
+            }
+            2 -> {
+                requireType<FeedbackBean>("target", target)
+                requireType<BaseViewHolder>("secondary", secondary)
+                requireType<FeedBackAdapter>("extra", extra)
+            }
+            3 -> {
+                requireType<RecyclerView>("target", target)
+                requireType<HomeInfoAdapter>("secondary", secondary)
+                requireType<View>("extra", extra)
+            }
+            4 -> {
+                requireType<View>("p0", p0)
+                requireType<RankAdapter>("target", target)
+                requireType<BaseViewHolder>("secondary", secondary)
+                requireType<EpisodeInfoBean>("extra", extra)
+            }
+            else -> {
+                requireType<View>("p0", p0)
+                // Without a listConfig the click is ignored, so the other values do not matter.
+                if (requireType<SearchItemAdapter>("target", target).listConfig != null) {
+                    requireType<BaseViewHolder>("secondary", secondary)
+                    requireType<EpisodeInfoBean>("extra", extra)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws what a plain cast would throw, with a message that names the
+     * kind and the value.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "MultiActionLambda kind $kind: $name must be ${T::class.java.name}, " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
 
 /**
